The reading-record list of a meeting gives no help in finding one person. Every name appears in a single uniform style, and on read rows the name is also merged into the same line as the read date, so a long list has to be scanned row by row. A screen should be able to give the list a search keyword and have the matching part of each person's name stand out, on read and unread rows alike. Matching should ignore case and never mark the date. Without a keyword, the rows must look exactly as they do now.

The name line is filled in one of two ways today. For a read record, `name.text` receives `context.getString(R.string.meeting_record_read_finished, userName, readTime)`, so the name and the read date become one plain string, and `setTextColor` gives the whole of it one colour. For an unread record, `name.text` receives `userName` directly, again in one colour. Nothing in either branch can mark a part of the text, and the adapter takes only a `Context`, so a screen has no way to say which person it is looking for.

I want a property on the adapter, `highlightKeyword`, which is null by default. `MeetingRecordActivity` builds the adapter with just a context, and that call has to keep compiling, so a settable property suits better than a new constructor parameter. A keyword also typically changes while the list is on screen, which a constructor argument could not express. The setter trims the value, treats blank input as no keyword, and calls `notifyDataSetChanged()` only when the resulting keyword differs from the current one. Typing a trailing space therefore does not rebind the list.

Filtering the list down to matching people is the obvious alternative, but I prefer not to do it here. `bindView` reads its record as `objectList[i]`, so positions are tied to the full list, and filtering would need a second list or a position mapping that the base class would probably have to know about as well. Emphasis leaves rows, order and positions alone, and it keeps the surrounding records visible for comparison.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Colour already carries meaning in this row: black for read and gray for unread. A coloured match would compete with that, and it would need a colour resource chosen for both states. Bold works with either colour, because `setTextColor` still applies to the whole line and the span only changes the weight.

The read row needs the most care. Searching the whole formatted string would let a keyword such as "05" mark digits in the read date, which is not a match on a person. So the helper searches inside `userName` and only then shifts the match by the position at which the name occurs in the formatted text. The span cannot be put on the name before formatting, because `getString` returns a plain `String` and would drop it. One limit remains: the name is located by its first occurrence, so if the fixed wording ahead of it happened to contain the same characters, the bold would land there. That is a cosmetic risk for unusually short names, and I accept it.

Take an unread record whose `userName` is "Li Ming", with the keyword "li". At present the view gets the plain string "Li Ming". With the keyword set, it gets the same characters with 0 to 2 in bold, because the comparison ignores case. For "Lili", the loop continues from the end of each match, so it marks 0 to 2 and then 2 to 4. If the first record is read instead, the same two characters are marked wherever the string resource places the name, and the date keeps its normal weight even if the keyword also occurs there.

When `highlightKeyword` is null, the helper returns the text it was given, so both branches set exactly the value they set now. The same happens when the text or the name is null, or when the name cannot be found in the text. A null name on an unread row therefore still reaches the view as null. The loop always ends, because the stored keyword is never empty and each search starts at the end of the previous match.

Recycling needs no extra reset. Both branches assign `name.text` on every bind, and the spans live in that text rather than in the view, so a reused row cannot keep bold characters from an earlier record. Clearing the keyword triggers a rebind, which puts the plain text back.

A test should pin down the spans on an unread row for "Li Ming" and "Lili", and check that a keyword found only in the date of a read row leaves no span. It should also check that null and blank keywords produce text without spans, and that setting "li" and then " li " notifies observers only once.

@@ -2,12 +2,17 @@
  * Binds reading-record rows for a meeting: the VoMeetingRecord at each position fills a recycled
  * row with a read or unread icon, a name line and an optional send-time line. createView inflates
  * the row layout. bindView looks up the child views through the holder's itemView on every bind,
- * so the holder keeps no view references.
+ * so the holder keeps no view references. When highlightKeyword is set, the parts of a user name
+ * that match it are shown in bold, in read and unread rows alike.
  */
 package net.pelsator.module.meeting.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +30,19 @@
  *
  */
 class MeetingRecordAdapter constructor(context: Context?) : BaseRecyclerViewAdapter<VoMeetingRecord, MeetingRecordAdapter.MeetingRecordViewHolder>(context) {
+
+    /**
+     * Keyword to emphasize in user names, ignoring case. Surrounding whitespace is dropped, and a
+     * blank value counts as null, which turns the emphasis off.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword != field) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
 
     override fun createView(group: ViewGroup?, viewType: Int): MeetingRecordViewHolder {
         val view = layoutInflater.inflate(R.layout.meeting_item_read_record, group, false)
@@ -49,12 +67,13 @@
             if (voRecord!!.isRead) {
                 itemView.findViewById<ImageView>(R.id.meeting_iv_record_tag).setImageResource(R.drawable.meeting_read)
                 val name = itemView.findViewById<TextView>(R.id.meeting_tv_record_name)
-                name.text = context.getString(R.string.meeting_record_read_finished, userName, readTime)
+                val text = context.getString(R.string.meeting_record_read_finished, userName, readTime)
+                name.text = highlightName(text, userName)
                 name.setTextColor(context.resources.getColor(R.color.common_text_color_black_1))
             } else {
                 itemView.findViewById<ImageView>(R.id.meeting_iv_record_tag).setImageResource(R.drawable.meeting_unread)
                 val name = itemView.findViewById<TextView>(R.id.meeting_tv_record_name)
-                name.text = userName
+                name.text = highlightName(userName, userName)
                 name.setTextColor(context.resources.getColor(R.color.common_text_color_gray_1))
             }
 
@@ -72,6 +91,30 @@
 
 
     /**
+     * Returns text with every match of highlightKeyword inside userName in bold. Only the name is
+     * searched, so a keyword never marks the read date that shares the line with it.
+     */
+    private fun highlightName(text: String?, userName: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (keyword == null || text == null || userName == null) {
+            return text
+        }
+        val nameStart = text.indexOf(userName)
+        if (nameStart < 0) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        var start = userName.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), nameStart + start, nameStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = userName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Holds only the row view, and bindView finds the children by id each time.
      */
     inner class MeetingRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
